The toolbar of the switch-profile sheet can become unreadable. Its background may be the fixed dark colour, the app's own primary colour or the stored primary colour, but the title and delete toggle always take the stored on-primary colour, whichever background is used. If that value does not parse, they keep their layout colour. Dark text can therefore land on a dark bar, or white on a pale one. Keep the title and toggle legible on every background, and respect stored colours that already work. If the stored primary colour cannot be parsed, use the app's primary colour.

The colour code in `onViewCreated` makes two decisions that ought to depend on each other but do not. First it picks a toolbar background from three sources: `#1C1C1E` when `v4_2.g(this)` is true, the parsed `pref_color_primary` when `statusPage` is true, and `R.color.colorPrimary` otherwise. Then it reads `pref_color_on_primary` and, if that value parses, applies it to `toggleDeleteClient` and `txtTitle` without looking at which background was chosen.

By its name, the stored on-primary colour is meant to sit on the stored primary colour. It is paired with that colour in only one of the three branches. In the other two, the text colour comes from the preferences while the background comes from a literal or from resources, so nothing ensures that they work together. `MainActivity` passes false for `isPublic` when it opens this sheet, and that value probably becomes `statusPage`, so the mismatched pairing is likely to be an ordinary case.

Take a stored on-primary colour of `#000000` while `v4_2.g(this)` is true. Today the toolbar becomes `#1C1C1E` and both labels become black, a contrast ratio of about 1.2 to 1, which nobody can read. With the new code the background is still `#1C1C1E`, but black falls below the minimum of 3.0. White scores about 17 to 1 on that background, so the labels become white.

The matching branch can fail as well, because the two stored values are simply trusted. With `statusPage` true, `v4_2.g(this)` false, a primary of `#FFEB3B` and an on-primary of `#FFFFFF`, the labels are white on yellow at about 1.2 to 1. Under the new rule white is rejected and black is chosen, at about 17 to 1. If the stored on-primary colour is `#000000` instead, it passes the check and is applied exactly as it is now.

There is also a gap in the background decision. When `statusPage` is true and the stored primary does not parse, `primaryColorInt` is null and the toolbar keeps whatever the layout gave it. I cannot measure contrast against a background that I do not know, so I want this decision always to produce a colour. Falling back to `R.color.colorPrimary` is the natural choice, since it is already the colour used when `statusPage` is not true. This is a visible change for that case, and the task asks for it.

I considered reading the stored on-primary colour only when the stored primary is used, and hard-coding a text colour for the other two branches. That would discard a stored colour that is perfectly legible on `#1C1C1E` or on `colorPrimary`, and it would still trust a bad stored pair. Measuring the contrast of the actual pair covers all three branches with one rule and leaves working combinations alone.

For the measurement I use `ColorUtils` from `androidx.core`, the library that already supplies `ResourcesCompat` here, so only an import is needed. `calculateContrast` implements the usual luminance ratio. It also blends a translucent foreground over the background before measuring, so a partly transparent stored text colour is judged by how it would appear.

`calculateContrast` has one trap: it throws `IllegalArgumentException` when the background is not opaque. A stored primary could carry an alpha component, and the exception would end up in the surrounding `catch (e: Throwable)`, which would skip the text colours and `tintIcons()` too. I therefore force the alpha of the background to 255 for the comparison only. The toolbar still receives the colour with its own alpha, so the measured ratio is an approximation for a translucent bar, which I accept because I do not know what is drawn behind it.

The threshold needs some care. The stricter common figure of 4.5 would override many ordinary brand pairings, such as white on a medium blue. A minimum of 3.0 is the accepted figure for large text, and it catches the pairs that are really illegible while respecting most stored choices. The fallback is always safe, because for any opaque background either black or white reaches at least about 4.5 to 1, well above the minimum.

When the stored on-primary colour does not parse, the present code leaves the labels with their layout colours. I want to keep that whenever those colours are readable, so in that case I measure `currentTextColor` of each view separately. I call `setTextColor` only if a stored colour exists or the measured colour has to be replaced. This matters for the toggle in particular: setting a plain integer would replace any colour state list from the layout, so there should be no needless call.

I put the choice between the preferred colour, white and black in the companion object, because it depends on two integers and nothing else. The parts that need the context, the preferences or the binding stay as methods of the sheet, next to `tintIcons`. `INITIAL_STATE` keeps its name and value, since several listeners read it through `SwitchProfileSheet`.

I leave the icon tint as it is. `tintIcons` colours `btnClearText` and `btnBack` with one of two greys, and at least the first probably belongs to the search field and not to the toolbar, so judging it against the toolbar colour could make it worse. Its comment does say that the fixed toolbar colour is forced in `onViewCreated`, which stops being true once that decision moves, so the comment has to follow. The comment on the two flags and the header also need to describe the new behaviour.

The call stays inside the existing `try`, before `tintIcons()`, so the order of work and the handling of failures remain as they are. I also keep the read of `SessionPrefs.prefs` there. It looks unused, but I would have to check whether that property sets something up before removing it, and that question has nothing to do with legibility.

Tests should pin the colour choice first: black on `#1C1C1E` gives white, white on `#FFEB3B` gives black, and white on `#1C1C1E` comes back unchanged. A background such as `#801C1C1E` should return a colour and not throw. At the sheet level, one case should store an unparsable primary with `statusPage` true and `v4_2.g(this)` false, and expect the toolbar to use `colorPrimary`. Another should leave the on-primary colour unset and check that a readable layout colour on the title is untouched.

@@ -3,8 +3,9 @@
  * toggle and toolbar buttons. newInstance packs the list and two flags into arguments, and
  * onAttach requires the host context to be a ClientListPagerFragment.Listener. onCreateView builds
  * the binding by hand. onViewCreated reads the arguments, wires two view models and their LiveData
- * observers, applies colours and attaches the listeners. The binding is dereferenced with !! from
- * then on, and every dismissal calls listener.onNavigateBack.
+ * observers, applies colours so that the toolbar text stays readable on its background, and
+ * attaches the listeners. The binding is dereferenced with !! from then on, and every dismissal
+ * calls listener.onNavigateBack.
  */
 package app.clientlist
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 class SwitchProfileSheet : BottomSheetDialogFragment() {
     /**
@@ -86,7 +88,8 @@
     var dialogHost: ClientListBottomSheet? = null
     /**
      * Both flags are read from arguments in onViewCreated. statusPage selects the stored primary
-     * colour for the toolbar, and firstLogin hides the delete toggle.
+     * colour for the toolbar, with colorPrimary as the fallback when it does not parse, and
+     * firstLogin hides the delete toggle.
      */
     var statusPage: Boolean? = false
     var firstLogin: Boolean? = false
@@ -126,9 +129,53 @@
         }
     }
 
+    /**
+     * Toolbar colour precedence works as follows. If v4_2.g(this) is true, the colour is always
+     * #1C1C1E. Otherwise, with statusPage true, the stored pref_color_primary is used if it
+     * parses. In every other case colorPrimary from resources is used.
+     */
+    private fun resolveToolbarColor(): Int {
+        if (v4_2.g(this)) return Color.parseColor("#1C1C1E")
+
+        val storedPrimary: Int? = if (statusPage == true) {
+            StringUtils.parseColor(SessionPrefs.getString("pref_color_primary"))
+        } else {
+            null
+        }
+
+        return storedPrimary
+            ?: ResourcesCompat.getColor(requireContext().resources, R.color.colorPrimary, null)
+    }
+
+    /**
+     * Colours the toolbar first and then its texts, because the text colour depends on the
+     * background that was chosen.
+     */
+    private fun applyToolbarColors() {
+        val toolbarColor = resolveToolbarColor()
+        binding!!.toolbar.setBackgroundColor(toolbarColor)
+
+        val storedOnPrimary: Int? = StringUtils.parseColor(
+            SessionPrefs.getString("pref_color_on_primary")
+        )
+        applyToolbarTextColor(binding!!.toggleDeleteClient, storedOnPrimary, toolbarColor)
+        applyToolbarTextColor(binding!!.txtTitle, storedOnPrimary, toolbarColor)
+    }
+
+    private fun applyToolbarTextColor(textView: TextView, storedColor: Int?, toolbarColor: Int) {
+        val preferredColor = storedColor ?: textView.currentTextColor
+        val readableColor = pickReadableColor(preferredColor, toolbarColor)
+
+        // Without a stored colour, a readable layout colour is left alone, so a colour state list
+        // from the layout survives.
+        if (storedColor != null || readableColor != preferredColor) {
+            textView.setTextColor(readableColor)
+        }
+    }
+
     fun tintIcons() {
         // The v4_2.g(this) branch chooses between colorGrey1 and colorGrey3. The same check forces
-        // a fixed toolbar colour in onViewCreated.
+        // a fixed toolbar colour in resolveToolbarColor.
         val iconTint = if (v4_2.g(this)) {
             ResourcesCompat.getColor(requireContext().resources, R.color.colorGrey1, null)
         } else {
@@ -315,38 +362,9 @@
         }
 
         try {
-            val primaryColor: Int = ResourcesCompat.getColor(requireContext().resources, R.color.colorPrimary, null)
-
             val prefs = SessionPrefs.prefs
-            val primaryColorHexCode = SessionPrefs.getString("pref_color_primary")
-
-            // Toolbar colour precedence works as follows. If v4_2.g(this) is true, the colour is
-            // always #1C1C1E. Otherwise, with statusPage true, the stored pref_color_primary is
-            // parsed; a null result leaves the toolbar untouched. In every other case colorPrimary
-            // from resources is used.
-            val primaryColorInt: Int? = if (v4_2.g(this)) {
-                Color.parseColor("#1C1C1E")
-            } else if (statusPage == true) {
-                StringUtils.parseColor(primaryColorHexCode)
-            } else {
-                primaryColor
-            }
-
-            if (primaryColorInt != null) {
-                binding!!.toolbar.setBackgroundColor(primaryColorInt)
-            }
-
-
-            // The on-primary colour is applied only when the stored value parses. Otherwise the
-            // toggle and title keep their layout colours.
-            val onPrimaryColorInt = StringUtils.parseColor(
-                SessionPrefs.getString("pref_color_on_primary")
-            )
-
-            if (onPrimaryColorInt != null) {
-                binding!!.toggleDeleteClient.setTextColor(onPrimaryColorInt)
-                binding!!.txtTitle.setTextColor(onPrimaryColorInt)
-            }
+
+            applyToolbarColors()
 
             tintIcons()
         } catch (e: Throwable) {
@@ -413,6 +431,29 @@
 
     companion object Factory{
         const val INITIAL_STATE = 0
+
+        /**
+         * Lowest contrast ratio accepted between the toolbar and its texts. 3.0 is the usual
+         * minimum for large text and leaves most stored colour pairs as they are.
+         */
+        private const val MIN_TOOLBAR_CONTRAST = 3.0
+
+        /**
+         * Returns preferred if it is readable on background, and otherwise white or black,
+         * whichever contrasts more.
+         */
+        internal fun pickReadableColor(preferred: Int, background: Int): Int {
+            // calculateContrast rejects a translucent background, so its alpha is ignored here.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+
+            if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TOOLBAR_CONTRAST) {
+                return preferred
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
 
         /**
          * ArrayList(clients) stores a copy in the Bundle, so later changes to the caller's list do
